The download queue's removal methods aren't safe against the queue being replaced while they run. Other parts of the app assign a brand-new list to the shared queue field whenever they reset it. Today each removal method reads that field again at every step, so it can check one list, lock a second one and edit a third. The "a book is downloading" flag is also set on the download thread and read on others with nothing guaranteeing the change is seen. Removal and the flag should behave correctly however threads interleave, with no other visible change.

The queue is a public static field, `downloadURLQueue`, that starts out null. At least two other places create it by assigning a fresh `ArrayList<DownloadingBook>` to it. The downloaders add to it inside `synchronized` on that same field, and both removal methods here lock on it too. The locking scheme only works if every party locks the same object it is changing. With a field that can be reassigned, that is only true if each party reads the field once.

That is the weakness in `deletePath` and `deleteFileName`. Each one tests `downloadURLQueue!=null` and then evaluates `synchronized(downloadURLQueue)`. Inside the block it reads the field again for the "before size" log, for the loop bound on every pass, for `get(i)` and for `remove(i)`. Every one of those is a separate read of a shared static. Suppose another thread replaces the list between the null check and the lock. Then the method locks the new list, which is harmless but not what it checked. The worse case is a replacement after the lock is taken. Then the loop quietly switches to a list whose lock it does not hold, and it calls `remove` on an `ArrayList` that a downloader may be appending to under that other list's lock. `ArrayList` is not safe for that, and the result can be a lost entry, a corrupted size or an exception.

Here is an example under the present lines. Say the field holds L1 with one entry whose file name is "a". A thread enters `deleteFileName("my book")`, passes the null check and locks L1, and the log reports "before size = 1". At that moment another class assigns L2, which holds entries for "b" and "my book", and a downloader holding L2's lock starts adding a third. The loop now reads `downloadURLQueue.size()` from L2 and walks L2. It removes "my book" from L2 while holding only L1's lock, concurrently with the add. The "after size" line then reports a figure from L2, even though the "before" figure came from L1. The logging and the removal describe different objects.

The fix I want is the simplest one that makes the check, the lock and the edits agree. Each method reads `downloadURLQueue` once into a local `queue` and then uses only that local for the null test, the monitor, the size, the get and the remove. In the same scenario, the method now checks, locks and edits L1 throughout. It finds no "my book" in L1, removes nothing, and logs "before size = 1" and "after size = 1", both true of the same list. It never touches L2 without L2's lock.

Is it correct that a removal which started before the replacement acts on the old list? I think so. A thread that assigns a new list is resetting the queue, so the old list is being discarded and its entries are gone from the program's point of view either way. What matters is that the removal never mutates a list it has not locked. A removal called after the replacement reads the new list and works on it as before. In the ordinary case with no reassignment, the local and the field are the same object, so behaviour is identical. The first case-insensitive match is removed and the loop stops with `break`.

I considered alternatives the file itself hints at and rejected them. The constructor calls `Collections.synchronizedList(downloadURLQueue)` and throws the wrapper away. Wrapping the field would not help because it is typed as `ArrayList`, which callers assign directly, and because a reassignment would bypass any wrapper anyway. Locking on a private final object instead of the list would break the agreement with the downloaders, which lock on the list itself. Making the field final is not possible without changing the classes that assign it. Reading it once per operation needs nothing from callers.

The second problem is `isHaveBookDownloading`. It is a plain static boolean. `beginDownload` and `stopDownload` write it, probably on the download thread, since the downloader calls them around its work and the unzipper calls `stopDownload`. The UI code in the bookcase views reads it through the getter to decide what to show and whether a new download may start. Without a happens-before edge, the Java memory model lets a reader keep seeing a stale value indefinitely. A bookcase screen could then go on believing a download is running after `stopDownload`, or the downloader's `if(!DownloadQueue.isHaveBookDownloading())` could miss a start. Declaring the field `volatile` gives every write a visible ordering to later reads on any thread. It keeps the field public, static and boolean, so any code that touches the field directly still compiles unchanged.

Because the flag becomes volatile, the getter should read it once. Today it reads the field for the log line and again for the return. Those two reads could disagree if another thread flips the flag in between, so the log would claim one value while the method returned the other. Reading into a local and using it for both makes the log describe exactly what the caller received. The printed text stays "Current downloading flag is " followed by the value.

The file's opening comment currently says the flag is a plain static field read and written without locking, and that both removal methods lock on the list object itself. The first statement becomes false and the second needs sharpening, so I will rewrite that part. It should explain that the list may be replaced at any time, that each removal reads it once and checks, locks and edits that same object, and that the flag is volatile. The inline comment above the loop in `deletePath`, about the break stopping the index loop once the list shrinks, remains true of the local list, and the comment about decoded file names in `deleteFileName` is unaffected.

One thing this does not address is the check-then-act gap in the downloader. There, `isHaveBookDownloading()` is tested and `beginDownload()` is called separately, so two threads could both see false and both begin. Closing that would need an atomic test-and-set that callers switch to, which touches other classes. Volatile fixes visibility, not that compound race. I will leave it for a separate change.

A test should pin the unchanged single-threaded behaviour. With a list holding two entries whose names differ only in case from the argument, `deleteFileName` removes only the first. `deletePath` does the same for URLs. Both do nothing while the field is null. A concurrency test can lock the current list on one thread while the test assigns a new one and calls `deletePath`. It should show that the call works on the newly read list and never on the old one it did not lock. For the flag, a test can start a thread that calls `beginDownload` and then `stopDownload`, join it, and assert that the getter returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide list of books waiting to download and a flag telling whether a book is
  * downloading. The list is static and stays null until another class creates it, and both removal
- * methods do nothing while it is null. Both removal methods lock on the list object itself, the
- * same lock the downloader holds while adding to it. The flag is a plain static field that is read
- * and written without locking.
+ * methods do nothing while it is null. Other classes may replace the list with a new one at any
+ * time, so each removal method reads the field once and then checks, locks and edits that same
+ * list object; the lock is the list itself, the same lock the downloader holds while adding to it.
+ * The flag is a volatile static field, so a change made on one thread is seen by the others
+ * without locking.
  */
 package jalsanor.hamastars.ebook.Web;
 
@@ -18,7 +20,7 @@
 {
 	private static final String DEV = "DownloadQueue";
 	public  static ArrayList<DownloadingBook> downloadURLQueue;
-	public static boolean isHaveBookDownloading = false;
+	public static volatile boolean isHaveBookDownloading = false;
 	
 	public DownloadQueue()
 	{
@@ -32,22 +34,25 @@
 	 */
 	static public void deletePath(String downloadURLPath){
 		String functionName = "deletePath";
-		if(downloadURLQueue!=null){
-			synchronized(downloadURLQueue){
-				DebugMessage.informationLog(DEV, functionName, "before size = " + downloadURLQueue.size());
+		// Read the shared field once: another class may assign a new list at any moment, and the
+		// list that is checked, locked and edited has to be one and the same object.
+		ArrayList<DownloadingBook> queue = downloadURLQueue;
+		if(queue!=null){
+			synchronized(queue){
+				DebugMessage.informationLog(DEV, functionName, "before size = " + queue.size());
 				
 				// Matches case-insensitively and removes only the first matching entry; the break
 				// also stops the index loop once the list has shrunk.
-				for(int i = 0 ; i < downloadURLQueue.size() ; i++){
-					DownloadingBook book = downloadURLQueue.get(i);
+				for(int i = 0 ; i < queue.size() ; i++){
+					DownloadingBook book = queue.get(i);
 					DebugMessage.informationLog(DEV, functionName, "url = " + book.getUrlPath() );
 					if(book.getUrlPath().equalsIgnoreCase(downloadURLPath)){
-						downloadURLQueue.remove(i);
+						queue.remove(i);
 						break;
 					}
 				}
 			
-				DebugMessage.informationLog(DEV, functionName, "after size = " + downloadURLQueue.size());
+				DebugMessage.informationLog(DEV, functionName, "after size = " + queue.size());
 			}
 		}
 	}
@@ -60,25 +65,27 @@
 	 */
 	static public void deleteFileName(String FileName){
 		
-		if(downloadURLQueue!=null){
+		// Same single read of the shared field as in deletePath, for the same reason.
+		ArrayList<DownloadingBook> queue = downloadURLQueue;
+		if(queue!=null){
 			
 			Log.d(DEV, "DownloadQueue.deleteFileName, fileName = " + FileName);
 			
-			synchronized(downloadURLQueue){
+			synchronized(queue){
 				
-				Log.d(DEV, "before size = " + downloadURLQueue.size());
-				for(int i = 0 ; i < downloadURLQueue.size() ; i++){
-					DownloadingBook book = downloadURLQueue.get(i);
+				Log.d(DEV, "before size = " + queue.size());
+				for(int i = 0 ; i < queue.size() ; i++){
+					DownloadingBook book = queue.get(i);
 					Log.d(DEV, "urlFileName = " + book.getBookFileName());
 					// Compares against the decoded name between the last '/' and the last '.', so
 					// an entry for .../My%20Book.pdf matches "my book" in any case.
 					if(book.getBookFileName().equalsIgnoreCase(FileName)){
-						downloadURLQueue.remove(i);
+						queue.remove(i);
 						break;
 					}
 				}
 			
-				Log.d(DEV, "after size = " + downloadURLQueue.size());
+				Log.d(DEV, "after size = " + queue.size());
 			}
 		}
 	}
@@ -104,7 +111,9 @@
 	 * @return If there is a downloading book,then return true,otherwise return false.
 	 */
 	public static boolean isHaveBookDownloading(){
-		Log.d(DEV, "Current downloading flag is " + isHaveBookDownloading);
-		return  isHaveBookDownloading;
+		// Read the volatile flag once so the logged value is the one returned.
+		boolean downloading = isHaveBookDownloading;
+		Log.d(DEV, "Current downloading flag is " + downloading);
+		return  downloading;
 	}
 }
